When the account list opens, it always starts at the first row, even though the screen knows which account is currently selected. With many saved accounts, the selected one can be off-screen, and a remote-control user has to step down to it before pressing OK. The list should open on the current account.

The screen receives `selected` and uses it in only two places: the caption styling and the fallback background colour of the matching row. Nothing tells the `ListView` where that row is. A fresh list therefore opens scrolled to the top. With a D-pad, the initial highlight sits on position 0. The hint promises that holding OK manages "an account", and tapping chooses one. So on a TV the user lands on whichever account is first, not on the one in use. If the list is long, the distinctly coloured current row is not even on screen.

The fix is to find the position of the entry whose `id` equals `selected` and hand it to `list.setSelection` once the list is set up. I compute the index with a plain loop over `entries`, using the same `e.id.equals(selected)` comparison the adapter already uses, so the row that is scrolled to is exactly the row painted with the selected colour. I considered requesting focus on the list explicitly. The list is added before the button row, though, so it is probably already the first focusable view, and forcing focus on a view that is not yet attached is less predictable. `setSelection` alone covers both modes. In touch mode it scrolls the row into view. In D-pad mode it also makes that row the highlighted one.

When `selected` is null or matches no entry, `equals` is false for every row and the index stays 0. `setSelection(0)` is what a new list shows anyway, so that case keeps today's behaviour. The empty-state branch builds no list and is untouched. The loop variable is confined to the `for` statement, so it does not clash with the `i` parameters of the click lambdas declared later in the same block.

Example: entries A, B, C with `selected` equal to C's id. Today the list opens at A, and a D-pad OK chooses A. With the change, the list opens at position 2, so OK chooses C. With `selected` equal to an id not in the list, both versions open at A. A test should pin down that the list's selected position equals the index of the matching entry, and that it is 0 when nothing matches.

@@ -59,6 +59,12 @@
             // params.
             addView(empty, new LayoutParams(MATCH_PARENT, 0, 1));
         } else {
+            // Position of the current account, so the list opens on it instead of the first row;
+            // stays 0 when no entry matches selected.
+            int current = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).id.equals(selected)) { current = i; break; }
+            }
             ListView list = new ListView(context);
             list.setContentDescription("Saved accounts");
             list.setDividerHeight(dp(8));
@@ -119,6 +125,9 @@
                 return true;
             });
             addView(list, new LayoutParams(MATCH_PARENT, 0, 1));
+            // Scrolls the current account into view and, with a D-pad, makes it the highlighted
+            // row, so OK or a long press acts on it first.
+            list.setSelection(current);
         }
 
         LinearLayout controls = new LinearLayout(context);
